Code that receives a shop analytics event and only wants to know which products it concerns has to check every subtype, because each one exposes its SKUs in its own way. We want any shop event to list its products in one common form, with the product ID and, where the event has them, the quantity and list position. It should also give its SKUs without repeats and say whether it concerns a given SKU, matched exactly. Events without products, and completed orders with their untyped map, report none. Creating and tracking events must work as before.

The base class ShopAnalyticsEvent holds an eventType and a screenType, passes both to TypedEvent, and declares nothing about products. Code that holds a plain ShopAnalyticsEvent can therefore ask which screen the event belongs to, but not which products it is about. To find out, it has to test for each subtype and then read whatever that subtype happens to offer.

The subtypes do not share a shape that would help. The product view implements ProductDetailEvent, the product click implements ProductListEvent, the list view implements FilterEvent, and ProductAddedToCart implements no extra interface at all. The list view keeps its SKUs as the first half of pairs in productsSkusWithPosition, while the others have a single sku property. The information is present in all four, and only a common way to read it is missing.

I want that common way on the base class, as an open property named productReferences that is an empty list by default. The four product events override it, and everything else inherits the empty answer. The property belongs here because each subtype knows best how its own payload maps to products. A central when in some consumer would repeat that knowledge and would need another branch for each new product event.

One alternative is a further interface next to the existing ones, implemented only by the four product events. That fits the grouping style of this code, but a consumer would still need a type check before every read and would have to decide what a failed check means. An empty list already says that there is nothing to process, and a loop over it needs no special case. For that reason I prefer the member on the sealed class.

Another alternative is to return a bare list of SKU strings. That would lose details that some events carry, such as the quantity of a cart addition or the position of a clicked product. I therefore want a small value type, ProductReference, with sku, productId, quantity and position. It must not extend ShopAnalyticsEvent, because it is not an event. A new subtype would also break every exhaustive when without an else branch, and this change has no reason to cause that.

In ProductReference, quantity and position are nullable and default to null. A quantity of one would be a claim that a click or a list view does not make, and a position of zero could be mistaken for a real place in the list. The productId falls back to the sku, which follows the rule already documented for ProductViewed, where the product ID is the SKU unless one is passed. ProductViewed still has to hand over its own productId explicitly, or a differing ID would be lost.

OrderCompleted needs a deliberate decision. Its payload is a Map<*, *>, and its comment already warns that readers must cast the entries themselves. I could search that map for product entries, but this would mean guessing key names and value types that the class does not promise. A wrong guess would yield wrong products without any error. So the order event keeps the inherited empty list, and its comment has to say that an empty list there does not mean an empty order.

Two small helpers on the base class cover the most likely questions. referencedSkus gives the SKUs without repeats, each at its first occurrence, and concernsSku answers whether a particular SKU is involved. Both are built on productReferences, so a subtype overrides only one member and the three answers cannot disagree. concernsSku compares exactly and looks at the sku only. I do not want to normalise case here, because nothing in these lines says that SKUs are case-insensitive.

Take a cart addition with sku "A1", quantity 2 and clickSource PDP. Today, through the base type, it yields only PRODUCT_ADDED_TO_CART and the PDP screen, and the SKU is reachable only after a cast to ProductAddedToCart. With the new members, productReferences holds one entry with sku "A1", productId "A1", quantity 2 and position null. The screen is still PDP, since clickSource continues to be passed as the screenType.

Now take a list view whose pairs are "A1" at 0, "B2" at 1 and "A1" again at 7. The new property returns three references in that order, with positions 0, 1 and 7 and a null quantity in each. referencedSkus then gives "A1" and "B2", concernsSku("B2") is true, and concernsSku("b2") is false. I keep the repeated entry in productReferences because both positions are real data, and removing one would force an arbitrary choice between them. An empty list of pairs simply gives an empty result.

Each override is a getter that computes its value, not a property in a primary constructor. The constructors, the generated copy functions and the equality of the data classes therefore stay as they are. It also avoids the usual trap of an open property being read before the subclass has set its fields, because the base class never reads it during construction. The cost is one new list per read, plus a pass over the pairs for a list view, which is small for event payloads of this kind.

Existing callers need no adjustment. The home screen tracks BottomNavigationClick and the main screen tracks EmptyFeatureInteraction, and both simply inherit the empty list. The code that builds ProductClicked, ProductListViewed and ProductAddedToCart passes the same arguments as before. The mappers that turn events into properties do not pick up the new information by themselves, so what is sent should not change until someone decides to use it there. The names are specific enough that a clash with an existing extension or interface member is unlikely, though this is still worth checking when the project is built.

A test should pin down one event of each product kind through a variable typed as ShopAnalyticsEvent, so that it proves no cast is needed. For ProductViewed it should pass a productId that differs from the sku and expect both to survive. For ProductClicked it should cover a given position and a missing one, and expect null in the second case. For the list view, the repeated "A1" example checks order, positions and the removal of repeats at once.

The empty cases deserve tests as well, because they are the easiest to misread. FeatureViewed and EmptyFeatureInteraction should return an empty list, an empty referencedSkus, and false from concernsSku for any SKU. An OrderCompleted whose map does contain something that looks like a product should still return an empty list. That test records the choice not to interpret the map, so a later attempt to parse it has to be made on purpose.

@@ -2,7 +2,9 @@
  * Defines shop analytics events as a closed family of data classes and singletons, each passing a
  * fixed event type and a screen to TypedEvent. Some subtypes pin the screen themselves, while
  * others take it from the caller. The extra interfaces group events by the payload they carry:
- * product detail, product list, campaign label, filters, or none.
+ * product detail, product list, campaign label, filters, or none. Independently of those
+ * interfaces, every event lists the products it is about in one common form, so code that only
+ * needs SKUs does not have to know which subtype it was given.
  */
 package analytics.club
 
@@ -18,8 +20,28 @@
     override val screenType: ClubScreenProvider
 ) : TypedEvent(eventType, screenType) {
     /**
+     * The products this event is about, in the order the event carries them. The list is empty for
+     * events that are not about products, and for OrderCompleted, which cannot tell.
+     */
+    open val productReferences: List<ProductReference>
+        get() = emptyList()
+
+    /**
+     * The SKUs of productReferences without repeats, each at its first occurrence.
+     */
+    val referencedSkus: List<String>
+        get() = productReferences.map { it.sku }.distinct()
+
+    /**
+     * Compares SKUs exactly, including case, and does not look at productId.
+     */
+    fun concernsSku(sku: String): Boolean =
+        productReferences.any { it.sku == sku }
+
+    /**
      * The screen is always CHECKOUT, and the map's key and value types are unchecked, so readers
-     * must cast entries themselves.
+     * must cast entries themselves. For the same reason productReferences stays empty here, which
+     * does not mean that the order had no products.
      */
     data class OrderCompleted(val dataLayerMap: Map<*, *>) : ShopAnalyticsEvent(
         eventType = ShopEventType.ORDER_COMPLETED,
@@ -36,7 +58,18 @@
     ) : ShopAnalyticsEvent(
         eventType = ShopEventType.PRODUCT_ADDED_TO_CART,
         screenType = clickSource
-    )
+    ) {
+        /**
+         * The only event that knows a quantity: the number of items added, not the cart's total.
+         */
+        override val productReferences: List<ProductReference>
+            get() = listOf(
+                ProductReference(
+                    sku = sku,
+                    quantity = quantity
+                )
+            )
+    }
 
     /**
      * productId defaults to sku, so ProductViewed("A1", ...) reports productId "A1" unless one is
@@ -52,7 +85,19 @@
     ) : ShopAnalyticsEvent(
         eventType = ShopEventType.PRODUCT_VIEWED,
         screenType = ShopScreenType.PDP
-    ), ProductDetailEvent
+    ), ProductDetailEvent {
+        /**
+         * Hands over productId as well, since it may differ from sku. The available stock is not a
+         * quantity of this event and is left out.
+         */
+        override val productReferences: List<ProductReference>
+            get() = listOf(
+                ProductReference(
+                    sku = sku,
+                    productId = productId
+                )
+            )
+    }
 
     /**
      * Only screenType and sku are required; every other field is null unless given.
@@ -68,7 +113,18 @@
     ) : ShopAnalyticsEvent(
         eventType = ShopEventType.PRODUCT_CLICKED,
         screenType = screenType
-    ), ProductListEvent
+    ), ProductListEvent {
+        /**
+         * A missing position is passed on as null and not replaced by a number.
+         */
+        override val productReferences: List<ProductReference>
+            get() = listOf(
+                ProductReference(
+                    sku = sku,
+                    position = position
+                )
+            )
+    }
 
     /**
      * This event and the two switch-related events below share FEATURE_INTERACTED, so only the
@@ -125,7 +181,19 @@
     ) : ShopAnalyticsEvent(
         eventType = ShopEventType.PRODUCT_LIST_VIEWED,
         screenType = screenType
-    ), FilterEvent
+    ), FilterEvent {
+        /**
+         * One reference per pair, in list order and with its position unchanged. A SKU that is
+         * listed twice appears twice.
+         */
+        override val productReferences: List<ProductReference>
+            get() = productsSkusWithPosition.map { (sku, position) ->
+                ProductReference(
+                    sku = sku,
+                    position = position
+                )
+            }
+    }
 
     /**
      * Singleton with no payload, so every emission is identical.
@@ -144,4 +212,15 @@
     ), CampaignEvent {
         override val interactionLabel: String = ""
     }
+
+    /**
+     * One product as an event refers to it. This is not an event itself, so it adds no case to a
+     * when over the subtypes. quantity and position are null when the event does not carry them.
+     */
+    data class ProductReference(
+        val sku: String,
+        val productId: String = sku,
+        val quantity: Int? = null,
+        val position: Int? = null
+    )
 }
